The start-up tests spell out the launch screen set-up and the checks on a started screen separately each time, and the copies have drifted apart. Where the fallback opens the device search, only one test checks the screen and the task flags. The failed-send case and the unknown-message case look at the action alone, so a fallback that opened the wrong screen would pass both. Every fallback check should be equally strict, the repetition should go, and any failed check on a routed screen should name the phone message it came from. No existing check may be weakened.

The tests around the launch screen do two things repeatedly: they build and set up `LaunchActivity`, and they take the next started intent and inspect it. Both are written out in full each time. The set-up is a harmless repeated line, but the inspection is a group of assertions on class name, action and flags, and the places that need that group do not all contain it.

The fallback shows this most clearly. The test that idles 2900 ms and then another 100 ms checks the class name, the `start_activity_on_phone` action and the masked flags. The case where `putDataItem` always returns a failed task checks only the action, although its comment says that the fallback still starts the search screen. The case that sends `/unknown` and a null event also checks only the action. The claim in the comment is therefore stronger than the assertion under it.

Suppose a mistake makes the fallback start `MainActivity` with the action `start_activity_on_phone`. With the present lines, the failed-send case compares the action with itself in effect, finds them equal and passes, and the unknown-message case does the same. Once both use the full check, the first comparison is the name of `BluetoothDevicesSearchActivity` against the name of `MainActivity`, and both fail at once with a message that shows the wrong screen.

The routing loop has a smaller version of the same problem. It passes `path` as the message when it compares the class name, but not when it compares the flags or the action. If the intent for `/start-sign-up-activity` carried only `FLAG_ACTIVITY_NEW_TASK`, the flag check would report 268468224 expected and 268435456 found, and nothing would say which of the four rounds failed. With the path heading every comparison, the same failure names `/start-sign-up-activity` directly.

I want one function, `assertNextStarted`, that takes the next started intent and checks screen, action and flags together. The action is a nullable parameter without a default, so each caller has to state whether it expects an action or none. For a routed screen the caller passes null, and comparing null with the intent's action is the same condition as the present `assertNull(intent.action)`. The message is optional, because only the loop has something useful to put there.

On top of that I put `assertFallbackStarted`, which fixes the screen and the action for the device search opened by the fallback. I could pass both arguments at the three places instead, but that would leave three copies of the action string and three chances to drift again. The fallback is one behaviour seen from three situations, so it deserves one definition. The set-up gets `openLaunchScreen`, which returns the controller, since one test needs `get()` from it and the loop later calls `stop()`.

I considered a generic function that sets up any activity class, but I leave that out. The duplication I can justify removing is the launch screen's, which is the common starting point of these tests. A generic wrapper would only rename the Robolectric call and would hide nothing worth hiding. I also keep the `assertNull(path, nextStarted())` in the loop where it is: it proves that exactly one screen started in that round, and it would be wrong to fold it into the shared check without knowing that the same holds after every fallback.

The order of comparisons shifts slightly in the loop: the action is now compared before the flags. That matters only when both are wrong, and then it changes which failure is shown first, not whether the test fails. If nothing has started at all, reading the component of a null intent still ends the test with an exception, as it does in the loop and the timing test today; I leave that alone. The two weaker fallback checks read `action` from the same kind of null result, so they end the same way too.

Two comments need care. The one on `newTask` says that each check masks the flags with the pair; the masking now happens in one function, so the comment should point there. The one before the `/unknown` message says that the fallback fires with its action, which would understate the stricter check, so it should mention the search screen as well. The comment about failures being absorbed needs no new wording, because the assertion finally matches what it says.

These are tests, so there is no separate test to add; what has to be pinned down is that the stricter fallback check holds in all three situations. The timing test already demands the search screen with both flags, and the other two situations probably reach the same code in the app, so I expect them to pass. That still has to be confirmed by running them. If one fails, it has found a real difference in the fallback, and the check should stay as strict as it is.

@@ -29,14 +29,36 @@
 class LaunchTest : WatchTest() {
 
     /**
-     * Started screens must carry both flags; each check masks the intent's flags with this pair
-     * and compares the result with it.
+     * Started screens must carry both flags; [assertNextStarted] masks the intent's flags with
+     * this pair and compares the result with it.
      */
     private val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+    /** Sets up a fresh launch screen; the controller lets a test read or stop it. */
+    private fun openLaunchScreen() = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+
+    /**
+     * Takes the next started intent and checks that it opens [screen] with [action], null meaning
+     * no action, and with both task flags. A given [message] heads every failure.
+     */
+    private fun assertNextStarted(screen: Class<*>, action: String?, message: String? = null) {
+        val intent = nextStarted()
+        assertEquals(message, screen.name, intent.component!!.className)
+        assertEquals(message, action, intent.action)
+        assertEquals(message, newTask, intent.flags and newTask)
+    }
+
+    /**
+     * Checks that the next started screen is the device search as the fallback opens it: its
+     * action tells it from a search screen opened by a phone message, which has none.
+     */
+    private fun assertFallbackStarted() {
+        assertNextStarted(BluetoothDevicesSearchActivity::class.java, "start_activity_on_phone")
+    }
+
     @Test
     fun appStartsOnTheLaunchScreen() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val activity = openLaunchScreen().get()
         idle()
 
         assertEquals(listOf(app.getString(R.string.text_launch)), texts(activity.window.decorView))
@@ -59,16 +81,13 @@
      */
     @Test
     fun withoutPhoneTheDeviceSearchOpensAfterThreeSeconds() {
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        openLaunchScreen()
         idle(2900)
         assertTrue(phone.puts("/current_activity").single().getBoolean("value"))
         assertNull(nextStarted())
 
         idle(100)
-        val intent = nextStarted()
-        assertEquals(BluetoothDevicesSearchActivity::class.java.name, intent.component!!.className)
-        assertEquals("start_activity_on_phone", intent.action)
-        assertEquals(newTask, intent.flags and newTask)
+        assertFallbackStarted()
     }
 
     @Test
@@ -81,13 +100,13 @@
             override fun putDataItem(request: PutDataRequest) = Tasks.forException<DataItem>(IllegalStateException("no phone"))
         })
 
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        openLaunchScreen()
         idle(3000)
 
         // The failures must be absorbed by the sending code, so nothing reaches the RxJava error
         // handler, and the fallback still starts the search screen.
         assertEquals(emptyList<Throwable>(), unhandled)
-        assertEquals("start_activity_on_phone", nextStarted().action)
+        assertFallbackStarted()
     }
 
     @Test
@@ -102,25 +121,22 @@
             "/start-uploading-activity" to UploadingProgressActivity::class.java
         )
         for ((path, screen) in routes) {
-            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+            val launch = openLaunchScreen()
             phone.send(path)
             idle(5000)
-            val intent = nextStarted()
-            assertEquals(path, screen.name, intent.component!!.className)
-            assertEquals(newTask, intent.flags and newTask)
-            assertNull(intent.action)
+            assertNextStarted(screen, action = null, message = path)
             assertNull(path, nextStarted())
             // Stopped so the next round's message meets only that round's launch screen.
             launch.stop()
         }
 
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        // An unknown path and a null event both start nothing, so the fallback fires with its
-        // action.
+        openLaunchScreen()
+        // An unknown path and a null event both start nothing, so the fallback opens the search
+        // screen with its action.
         phone.send("/unknown")
         MessageReceivedHandler.from(app).handleMessageReceived(null)
         idle(5000)
-        assertEquals("start_activity_on_phone", nextStarted().action)
+        assertFallbackStarted()
     }
 
     @Test
